Every notification this class posts gets an id taken from the current time, so a follow-up about the same matter appears as a second entry beside the outdated one, and nothing here can withdraw an entry once it is posted. Callers should be able to mark a notification as belonging to a subject of their choosing, have a later one on that subject take the earlier one's place, with or without sounding again, and remove it when it no longer applies. This should work for string resources and for ready text. Existing calls must behave as they do today.

The need comes from the last step of postNotification. It calls manager.notify with System.currentTimeMillis().toInt() as the id and no tag. Android identifies a notification within an app by the pair of tag and id, and a second notify call replaces the first only when both match. Here the tag is always null and the id changes with the clock, so two posts about the same thing practically never match. The comment above the call says as much: posts in different milliseconds usually appear as separate entries.

The id is also lost as soon as it is used. It is computed inside the argument list, it is not stored, and the method returns nothing. Even a caller with its own NotificationManager therefore has no value to pass to cancel. Auto-cancel dismisses an entry when the user taps it, but that does not help when the app itself learns that the message is out of date.

An example makes this concrete. Suppose a caller posts "Payment pending" when the clock reads 1700000000000, and "Payment complete" five seconds later. The first id is -807049216 and the second is -807044216, both without a tag, so the user sees both messages. If both posts carry the key "payment-42" instead, each goes out under the tag "payment-42" with id 1, and the second takes the place of the first. Only "Payment complete" remains.

I use a caller-supplied string as the tag, together with one constant id. The alternative that the present code suggests is to let callers pass an Int id in place of the clock value. That is weaker, because the time-based ids cover the whole Int range, including negative values, so a chosen number could by chance equal one of them and overwrite an unrelated entry. Existing posts keep a null tag and keyed posts have a non-null one, so the two groups cannot collide whatever their ids are. A string also suits callers better, since they can use an identifier they already have and need no table of numbers.

Hashing the key into an id would bring the same collision risk back in another form, because two different strings can share a hash code. Returning the generated id from postNotification is no better: it would change the signature of an overridden method, and the caller would have to remember a number, perhaps across a process restart. A key that can be derived again from the subject avoids that, because cancelling needs only the same string.

To avoid building notifications in two places, the existing body moves under postReplaceableNotification, which takes a nullable replaceKey. The overridden postNotification keeps its signature and passes null for the key. With null, the final branch makes the same notify call with the same time-based id as now. The blank-text rule stays at the top of that shared body, so it covers both routes. The resource-based showReplaceableNotification only resolves its two strings and passes them on, just as showNotification does.

Sound needs its own choice. The builder sets notification.sound on every post, so a replacement would ring again by default. That is right when the news matters, for example when a pending payment completes, but it is a nuisance when only a detail of the text changes. The alertOnReplace parameter defaults to true, and when it is false I set Notification.FLAG_ONLY_ALERT_ONCE through the same setFlag call that already sets FLAG_AUTO_CANCEL. The platform then silences the update only while the earlier entry is still showing. If the user has already dismissed it, the post counts as new and may sound. I set the flag only in the false case, so the existing route makes no extra builder call.

Withdrawal is a call to cancel with the same tag and constant id. The platform ignores a cancel for an entry that does not exist, so a caller need not know whether the user has already tapped or swiped the notification away. The method uses the context given to the constructor, while a post may use a context that the caller passes in. Notifications belong to the app package, so any two contexts of the same app lead to the same entry. Both methods need the manager, so the lookup and its cast move into one small private function.

One edge case deserves a sentence in the documentation. If a keyed post has a blank title or body, it returns early as blank posts do now, and the earlier entry under that key stays on screen. I prefer that to treating blank text as a request to cancel, because an empty string resource is more likely a mistake than an instruction, and there is now an explicit way to withdraw. Keys are compared exactly, so "payment-42" and "Payment-42" are separate subjects.

The rest of the program should need no change. NotificationPosterFactory creates the class with a single Context, and the constructor stays as it is. The new methods are additions on the class and not on the interface it implements, so no other implementation of that interface is affected. Code that holds only the interface type cannot reach them, however, and whether the interface should offer them too still has to be checked against its other users. The header comment describes what the class offers, so it has to mention keyed posts and withdrawal.

Tests should pin down the identity of what is posted. Two posts with the key "payment-42" should leave one active notification with the second text, while posts with the keys "payment-42" and "payment-43" should leave two. Cancelling "payment-42" should then remove only that one, and cancelling it again should do nothing.

The old route needs cover as well. A call to postNotification should still produce a notification with a null tag, and it should survive any cancel by key. For the sound option, the posted notification should carry FLAG_ONLY_ALERT_ONCE when alertOnReplace is false and lack it otherwise, with FLAG_AUTO_CANCEL present in both cases. Finally, a keyed post with a blank body should leave the earlier entry with its text unchanged.

@@ -4,7 +4,9 @@
  * and channel_default, and configures the icon, color, default sound, audio attributes and
  * auto-cancel. It registers a channel on Android O and later, then posts. createContentIntent
  * supplies an immutable pending intent over an empty Intent for callers that need a tap target
- * with no destination.
+ * with no destination. showReplaceableNotification and postReplaceableNotification post under a
+ * key chosen by the caller, so that a later post under the same key takes the place of the
+ * earlier one. cancelReplaceableNotification withdraws the entry shown under a key.
  */
 package test.hcesdk.mpay.notification
 
@@ -44,6 +46,24 @@
         postNotification(null, pendingIntent, contentTitle, contentBody, channelId)
     }
 
+    /** Resolves the string resources and delegates to [postReplaceableNotification]. */
+    fun showReplaceableNotification(
+        title: Int,
+        text: Int,
+        pendingIntent: PendingIntent,
+        channelId: String?,
+        replaceKey: String,
+        alertOnReplace: Boolean = true
+    ) {
+
+        val contentTitle = context.getString(title)
+        val contentBody = context.getString(text)
+
+        postReplaceableNotification(
+            null, pendingIntent, contentTitle, contentBody, channelId, replaceKey, alertOnReplace
+        )
+    }
+
     override fun createContentIntent(): PendingIntent {
         val nullIntent = Intent()
         return PendingIntent.getActivity(
@@ -61,6 +81,26 @@
         messageTitle: String,
         messageBody: String,
         channelId: String?
+    ) {
+        postReplaceableNotification(
+            context, pendingIntent, messageTitle, messageBody, channelId, null
+        )
+    }
+
+    /**
+     * Posts a notification that takes the place of the one already shown under [replaceKey], if
+     * any. With a null key it is posted as a separate entry, as [postNotification] does. When
+     * [alertOnReplace] is false, replacing an entry that is still showing makes no sound. Blank
+     * text is dropped and leaves the earlier entry in place.
+     */
+    fun postReplaceableNotification(
+        context: Context?,
+        pendingIntent: PendingIntent,
+        messageTitle: String,
+        messageBody: String,
+        channelId: String?,
+        replaceKey: String?,
+        alertOnReplace: Boolean = true
     ) {
 
         // A blank title or body returns without posting or logging, so an empty string resource
@@ -89,6 +129,9 @@
             setBody(messageBody)
             // With auto-cancel set, the notification is dismissed when the user taps it.
             setFlag(Notification.FLAG_AUTO_CANCEL, true)
+            if (!alertOnReplace) {
+                setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
+            }
             notification.sound = defaultSoundUri
             notification.audioStreamType = -1
             notification.audioAttributes = AudioAttributesHelper.build(
@@ -101,9 +144,7 @@
             contentIntent = pendingIntent
         }
 
-        val manager = safeContext.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
+        val manager = notificationManager(safeContext)
 
         // Notification channels exist only from API 26. Creating a channel that already exists is
         // permitted by the platform, so this runs on every post.
@@ -113,9 +154,27 @@
         }
 
         Logger2.logMessage("Attempting to post a notification to the user", null)
-        // The id is the current time truncated to 32 bits and may be negative. Posts in different
-        // milliseconds usually get different ids, so they appear as separate entries rather than
-        // replacing one another.
-        manager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        if (replaceKey != null) {
+            // The key is the tag, so a keyed entry never collides with the untagged ones below.
+            manager.notify(replaceKey, REPLACEABLE_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            // The id is the current time truncated to 32 bits and may be negative. Posts in
+            // different milliseconds usually get different ids, so they appear as separate
+            // entries rather than replacing one another.
+            manager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        }
+    }
+
+    /** Withdraws the entry shown under [replaceKey]. Does nothing if there is none. */
+    fun cancelReplaceableNotification(replaceKey: String) {
+        notificationManager(context).cancel(replaceKey, REPLACEABLE_NOTIFICATION_ID)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private companion object {
+        // Shared by all keyed entries, which differ by tag.
+        const val REPLACEABLE_NOTIFICATION_ID = 1
     }
 }
